Cyrillic text is always reported as Russian unless the speech engine supplies a hint. Ukrainian entries such as "заплатив 200 гривень" come out as ru-RU. The user's default and supported locales are ignored on this path, so a ru-KZ or uk-UA user gets ru-RU. Every such result also carries a flat 0.9 confidence, even when the text gives no evidence. Cyrillic text should be weighed as Russian against Ukrainian using the letters and finance words each language uses, the way Latin text is already scored. Ties should fall back to the hint and then the user's locales. Confidence should reflect how much evidence was found. CJK results and hints for other Cyrillic languages should behave as they do now.

Today detectLocale sends text to the last block whenever it has at least two CJK or two Cyrillic letters. That block has one split. A non-blank hint that is not English or Arabic is returned verbatim. Otherwise the code looks for kana, then Hangul, and finally picks `cjkCount >= 2 ? "zh-CN" : "ru-RU"`. Any text that reached the block through its Cyrillic letters therefore ends as ru-RU. It always gets confidence 0.9 and SCRIPT_AND_LEXICAL, or ENGINE_AND_TEXT whenever some hint, even en-US, was present. No keyword set, letter count, default locale or supported locale plays any part. The Latin side, by contrast, has scoreLanguages with eight keyword sets and accent counts.

The cause is that Cyrillic was only ever treated as a fallback for the CJK choice. Russian and Ukrainian share most of the alphabet, but each has letters the other never uses. Ukrainian has і, ї, є and ґ. Russian has ы, э, ъ and ё. Finance wording differs too: заплатил against заплатив, рублей against гривень, продукты against продукти. The existing countCharMatches and countKeywordHits helpers can measure exactly that signal. I will add Russian and Ukrainian keyword sets next to the others and a scoreCyrillic method that returns the same kind of ValueTriple as scoreLanguages. The Cyrillic branch of detectLocale will consume it in the same way the Latin branch consumes scoreLanguages.

I considered adding ru and uk as two more entries in scoreLanguages, but that does not fit. That method mixes Latin accent strings and Latin keyword sets, and it has rules about Arabic hints and about hints outside the eight scored languages that make no sense for Cyrillic. Cyrillic text also never reaches that method, because the `cjkCount < 2 && cyrillicCount < 2` guard sends it away first. A small dedicated scorer with only two candidates keeps the rules readable. It reuses the same building blocks: keyword hits worth 2 each, letter points capped at 3, and findMatchingLocale with localeTagFor for the final tag.

The scoring rule mirrors what a single leader does in scoreLanguages. A strictly higher score wins, even against a Russian or Ukrainian hint, because speech engines commonly label Ukrainian as Russian, and the letters і or ї settle the question. On a tie, including 0 against 0, a ru or uk hint decides. Failing that, the first of the default locale and the supported locales whose language is ru or uk decides, and that candidate is returned as is with the preference flag set. With nothing to go on the result is Russian. For the winning language, the hint tag is returned when its language matches. Otherwise findMatchingLocale picks the default or a supported locale for that language, falling back to localeTagFor. For that reason localeTagFor gains ru to ru-RU and uk to uk-UA. The new case labels are the string hashes 3651 and 3734, placed in ascending order around the existing 3710 for tr. The tr case then needs its own break.

Inside detectLocale I want a single notion of a trusted hint. It means non-blank and not starting with en or ar, which is exactly the condition the CJK block tests today. I compute it once as hintTrusted, together with the lowercased hint language. When cjkCount is below 2, the only way into the block is two or more Cyrillic letters, so that becomes the Cyrillic branch. A trusted hint for any language other than ru or uk, say bg-BG or kk-KZ, keeps today's exact result: the hint tag, confidence 0.9, ENGINE_AND_TEXT and 14. I have no keyword data for those languages and should not second-guess the engine there. Every other case goes through scoreCyrillic.

The reason follows the Latin branch closely. ENGINE_AND_TEXT applies when a non-blank hint's language equals the result's language. PREFERRED_HINT_TIEBREAKER applies when the user's locales broke the tie. SCRIPT_AND_LEXICAL covers everything else. There is no ENGINE_METADATA case, since a hint that disagrees with the result has lost to text evidence. For confidence, a score of 2 or more, meaning at least one keyword or two marker letters, gives 0.9 as before. A weaker score gives 0.8. When the hint agrees with the result, the value goes through scaleConfidence with the engine quality, as the Arabic path does for an Arabic hint.

The CJK side keeps its structure. Its condition becomes `!hintTrusted`, which is the same test as before. The final assignment becomes plain zh-CN, because after the Cyrillic branch returns, cjkCount is always at least 2 there and the ru-RU arm can no longer be reached. I have to correct the comment beside it, which claims the text may have arrived through its Cyrillic letters. The class header and the detectLocale doc comment both speak of a "CJK or Cyrillic" choice, so they need to say that Cyrillic text is now scored as Russian or Ukrainian.

Take "Заплатил 500 рублей за продукты" with no hint, default en-US and no supported locales. Today it gives ru-RU, 0.9, SCRIPT_AND_LEXICAL. With the new lines the tokens are заплатил, 500, рублей, за and продукты. Russian scores 1 letter point for ы plus 6 for three keywords, which is 7. Ukrainian scores 0. The result is findMatchingLocale("ru", "en-US", {}, "ru-RU"), so ru-RU again, with 0.9 and SCRIPT_AND_LEXICAL. Clear Russian text is unchanged.

Now take "Заплатив 200 гривень за каву" with the same settings. Today it also gives ru-RU. Under the new rules Ukrainian gets 4 from заплатив and гривень and Russian gets 0, so the result is uk-UA with 0.9 and SCRIPT_AND_LEXICAL. If the engine had hinted ru-RU, the answer would still be uk-UA. The reason would be SCRIPT_AND_LEXICAL, because the hint disagreed, and the confidence would be the unscaled 0.9.

A tie case shows the preference path. "500 на такси" has no marker letters and no keywords, so both scores are 0. With a blank hint and default uk-UA, scoreCyrillic returns uk-UA with the preference flag. detectLocale reports PREFERRED_HINT_TIEBREAKER with 0.8, where today it reports ru-RU with 0.9. With default ru-KZ the result is ru-KZ. With an en-US default and no ru or uk locales it stays ru-RU, now at 0.8 and SCRIPT_AND_LEXICAL. Today's code says ENGINE_AND_TEXT there whenever an en hint was present, which was never true.

There are a few edge cases. A single kana letter inside mostly Cyrillic text used to give ja-JP, because the kana scan ran whenever the hint was untrusted. Now one CJK character no longer overrides a Cyrillic-majority text. Text with two or more CJK letters still takes the unchanged CJK path, whatever its Cyrillic count. The keyword sets leave out words spelled identically in both languages, such as за, на or аптека, so one token never raises both scores into a tie. That is the situation the Turkish comment warns about for transfer. Lowercasing with Locale.ROOT maps І, Ї, Є and Ґ onto the marker letters, and all four lie inside the counted 0400 to 04FF range. The sets follow the file's style of escaped code points, and the marker strings are literal, as in scoreLanguages.

Callers keep their signatures. The TransactionParser call passes the same six arguments and still receives an AnalysisResult. Only the Cyrillic outcomes differ: the locale, reason and confidence described above. localeTagFor now maps ru and uk instead of echoing them back. That is a visible change for any other caller passing those codes, but it stays compatible with how the method is meant to be used.

Tests should fix the following. Ukrainian marker letters beat a ru hint. A ru or uk hint wins a 0 to 0 tie with ENGINE_AND_TEXT and quality-scaled confidence. A uk-UA or ru-KZ default wins a tie with PREFERRED_HINT_TIEBREAKER. A bg-BG hint passes through with 0.9 and ENGINE_AND_TEXT. Plain Cyrillic with nothing to go on yields ru-RU at 0.8. Japanese, Korean and Chinese samples produce exactly what they do today.

@@ -3,9 +3,10 @@
  * optionally use a locale hint from an engine, a quality level, a default locale and a set of
  * supported locales. detectLocale is the entry point. It counts letters per script and splits the
  * lowercased text into tokens. It then tries Devanagari first, then the Arabic/Latin logic, then
- * CJK or Cyrillic, and returns an AnalysisResult with a locale, a confidence and a
+ * Cyrillic or CJK, and returns an AnalysisResult with a locale, a confidence and a
  * DetectionReason. For Latin text, scoreLanguages ranks eight languages by keyword hits and
- * accented letters, and breaks ties with the hint and the user's locales. No state is shared apart
+ * accented letters, and breaks ties with the hint and the user's locales. For Cyrillic text,
+ * scoreCyrillic weighs Russian against Ukrainian in the same way. No state is shared apart
  * from the static keyword sets, which are only read here.
  */
 package app.core;
@@ -97,6 +98,29 @@
     * because detectLocale returns early for it.
     */
    public static final Set hindiFinanceWords = SetUtils.setOf(new String[]{"rupaye", "rupees", "kharch", "aaj", "kal", "kiraya"});
+   /**
+    * Russian and Ukrainian markers used by scoreCyrillic. Words that both languages spell the same
+    * way are left out, so a token never raises both scores at once.
+    */
+   public static final Set russianFinanceWords = SetUtils.setOf(new String[]{"\u0437\u0430\u043f\u043b\u0430\u0442\u0438\u043b",
+         "\u043f\u043e\u0442\u0440\u0430\u0442\u0438\u043b", "\u043a\u0443\u043f\u0438\u043b",
+         "\u043f\u043e\u043b\u0443\u0447\u0438\u043b", "\u043f\u0435\u0440\u0435\u0432\u0451\u043b",
+         "\u043f\u0435\u0440\u0435\u0432\u043e\u0434", "\u0441\u0435\u0433\u043e\u0434\u043d\u044f",
+         "\u0432\u0447\u0435\u0440\u0430", "\u0440\u0443\u0431\u043b\u0435\u0439", "\u0440\u0443\u0431\u043b\u044f",
+         "\u043d\u0430\u043b\u0438\u0447\u043d\u044b\u0435", "\u043a\u0430\u0440\u0442\u043e\u0439",
+         "\u0430\u0440\u0435\u043d\u0434\u0430", "\u043f\u0440\u043e\u0434\u0443\u043a\u0442\u044b",
+         "\u043a\u043e\u0444\u0435", "\u0441\u0447\u0451\u0442", "\u0441\u0447\u0435\u0442", "\u0438\u0437",
+         "\u0434\u043e\u043b\u043b\u0430\u0440\u043e\u0432"});
+   public static final Set ukrainianFinanceWords = SetUtils.setOf(new String[]{"\u0437\u0430\u043f\u043b\u0430\u0442\u0438\u0432",
+         "\u0432\u0438\u0442\u0440\u0430\u0442\u0438\u0432", "\u043a\u0443\u043f\u0438\u0432",
+         "\u043e\u0442\u0440\u0438\u043c\u0430\u0432", "\u043f\u0435\u0440\u0435\u043a\u0430\u0437",
+         "\u0441\u044c\u043e\u0433\u043e\u0434\u043d\u0456", "\u0432\u0447\u043e\u0440\u0430",
+         "\u0433\u0440\u0438\u0432\u0435\u043d\u044c", "\u0433\u0440\u0438\u0432\u043d\u0456", "\u0433\u0440\u043d",
+         "\u0433\u043e\u0442\u0456\u0432\u043a\u0430", "\u0433\u043e\u0442\u0456\u0432\u043a\u043e\u044e",
+         "\u043a\u0430\u0440\u0442\u043a\u0430", "\u043a\u0430\u0440\u0442\u043a\u043e\u044e",
+         "\u043e\u0440\u0435\u043d\u0434\u0430", "\u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0438",
+         "\u043a\u0430\u0432\u0430", "\u0440\u0430\u0445\u0443\u043d\u043e\u043a", "\u0456\u0437",
+         "\u0434\u043e\u043b\u0430\u0440\u0456\u0432"});
 
    // Averages the given confidence with a value derived from the engine's quality level
    public static float scaleConfidence(Integer quality, float confidence) {
@@ -203,9 +227,19 @@
                return "pt-BR";
             }
             break;
+         case 3651:
+            if (lower.equals("ru")) {
+               return "ru-RU";
+            }
+            break;
          case 3710:
             if (lower.equals("tr")) {
                return "tr-TR";
+            }
+            break;
+         case 3734:
+            if (lower.equals("uk")) {
+               return "uk-UA";
             }
       }
 
@@ -248,8 +282,9 @@
 
    /**
     * The checks go in a fixed order: two or more Devanagari letters mean Hindi; with fewer than
-    * two CJK and fewer than two Cyrillic letters, the Arabic and Latin rules run; otherwise it is
-    * a CJK or Cyrillic choice.
+    * two CJK and fewer than two Cyrillic letters, the Arabic and Latin rules run; otherwise fewer
+    * than two CJK letters means Cyrillic text, scored as Russian or Ukrainian, and the rest is a
+    * CJK choice.
     */
    public static AnalysisResult detectLocale(String text, String engineLocale, Integer quality, List alternatives, String defaultLocale, Set supportedLocales) {
       // preferredLocale starts as the default and changes only on the path for text with no Latin
@@ -440,10 +475,37 @@
                !StringUtils.isBlank(hintTag) ? engineMetadata : preferredHint, alternatives, 6);
       }
 
-      // Mostly CJK or Cyrillic text
+      // Mostly CJK or Cyrillic text. A hint is trusted here only if it is non-blank and is not
+      // English or Arabic.
+      boolean hintTrusted = !StringUtils.isBlank(hintTag) && !NumberParser.startsWith(hintTag, "en", false)
+            && !NumberParser.startsWith(hintTag, "ar", false);
+      String hintLanguage = StringUtils.substringBefore(hintTag, '-').toLowerCase(Locale.ROOT);
+      // With fewer than two CJK letters the text reached this path through its Cyrillic letters.
+      if (cjkCount < 2) {
+         // A trusted hint for another Cyrillic language is used as is; a Russian or Ukrainian hint
+         // only breaks ties in scoreCyrillic.
+         if (hintTrusted && !hintLanguage.equals("ru") && !hintLanguage.equals("uk")) {
+            return new AnalysisResult(hintTag, false, 0.9F, engineAndText, alternatives, 14);
+         }
+
+         ValueTriple cyrillicScored = scoreCyrillic(lower, tokens, hintTag, defaultLocale, supportedLocales);
+         String cyrillicLocale = (String) cyrillicScored.first;
+         int cyrillicScore = ((Number) cyrillicScored.second).intValue();
+         boolean fromPreferences = (Boolean) cyrillicScored.third;
+         boolean hintMatches = !StringUtils.isBlank(hintTag)
+               && hintLanguage.equalsIgnoreCase(StringUtils.substringBefore(cyrillicLocale, '-'));
+         // A hint that agrees gives ENGINE_AND_TEXT, a tie broken by the user's locales gives
+         // PREFERRED_HINT_TIEBREAKER, and anything else rests on the text alone.
+         DetectionReason cyrillicReason = hintMatches ? engineAndText
+               : fromPreferences ? DetectionReason.PREFERRED_HINT_TIEBREAKER : scriptAndLexical;
+         // A score of 2 or more means at least one keyword, or two marker letters, matched.
+         float cyrillicBase = cyrillicScore >= 2 ? 0.9F : 0.8F;
+         return new AnalysisResult(cyrillicLocale, false, hintMatches ? scaleConfidence(quality, cyrillicBase) : cyrillicBase,
+               cyrillicReason, alternatives, 14);
+      }
+
       String locale = null;
-      // A hint is trusted here only if it is non-blank and is not English or Arabic.
-      if (StringUtils.isBlank(hintTag) || NumberParser.startsWith(hintTag, "en", false) || NumberParser.startsWith(hintTag, "ar", false)) {
+      if (!hintTrusted) {
          for (int index = 0; index < trimmed.length(); index++) {
             char character = trimmed.charAt(index);
             // Kana is checked before Hangul and Han, so Japanese text that mixes kanji and kana
@@ -465,9 +527,8 @@
          }
 
          if (locale == null) {
-            // With no kana or Hangul, two or more CJK letters mean Chinese; otherwise the text
-            // reached this path through its Cyrillic letters.
-            locale = cjkCount >= 2 ? "zh-CN" : "ru-RU";
+            // With no kana or Hangul, the two or more CJK letters that lead here mean Chinese.
+            locale = "zh-CN";
          }
       } else {
          locale = hintTag;
@@ -486,6 +547,48 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Ranks Russian against Ukrainian by the letters only one of them uses and by keyword hits.
+    * A strictly higher score wins even against a Russian or Ukrainian hint. On a tie the hint's
+    * language wins, then the first default or supported locale for ru or uk, then Russian.
+    * Returns the locale, the winning score and whether the user's locales decided it.
+    */
+   public static ValueTriple scoreCyrillic(String text, ArrayList tokens, String hintTag, String defaultLocale, Set supportedLocales) {
+      // Letter points are capped at 3, and keyword hits add 2 each, as in scoreLanguages.
+      int russianScore = countCharMatches(text, "ыэъё") + countKeywordHits(text, tokens, russianFinanceWords);
+      int ukrainianScore = countCharMatches(text, "іїєґ") + countKeywordHits(text, tokens, ukrainianFinanceWords);
+      int bestScore = Math.max(russianScore, ukrainianScore);
+      String hintLanguage = StringUtils.substringBefore(hintTag, '-').toLowerCase(Locale.ROOT);
+      String language;
+      if (russianScore > ukrainianScore) {
+         language = "ru";
+      } else if (ukrainianScore > russianScore) {
+         language = "uk";
+      } else if (hintLanguage.equals("ru") || hintLanguage.equals("uk")) {
+         language = hintLanguage;
+      } else {
+         // Break the tie with the user's preferred locales
+         ArrayList candidates = ListUtils.plus(Lists.listOf(defaultLocale), supportedLocales);
+         for (int index = 0; index < candidates.size(); index++) {
+            String candidate = (String) candidates.get(index);
+            if (StringUtils.isBlank(candidate)) {
+               continue;
+            }
+
+            String candidateLanguage = StringUtils.substringBefore(candidate, '-').toLowerCase(Locale.ROOT);
+            if (candidateLanguage.equals("ru") || candidateLanguage.equals("uk")) {
+               return new ValueTriple(candidate, bestScore, Boolean.TRUE);
+            }
+         }
+
+         language = "ru";
+      }
+
+      String locale = hintLanguage.equals(language) ? hintTag
+            : findMatchingLocale(language, defaultLocale, supportedLocales, localeTagFor(language));
+      return new ValueTriple(locale, bestScore, Boolean.FALSE);
    }
 
    /**
